Some page actions leave the page without an answer. After asking to open a url with openOuter, to clear cookies, or to run a local data action other than select, the page's callback never fires, so its script cannot tell whether the work is done or go on to the next step.

Each of these should answer once the work has been attempted: code 0 in the usual success shape with an empty result, or the existing -2 error when the url cannot be launched or a data action has no type. Calls without a callback must keep working, and select replies must stay as they are.

Three handlers here take a JsCallback and then leave it unused on their normal path. openAction answers -2 for an invalid url, but once the url passes and the type is openOuter it calls startActivity and returns. showShareView, which despite its name clears cookies, logs two lines, calls WebDataUtils.clearCookies and ends. showDialog runs a database action and only answers when the type is select. A page that waits on any of these waits forever.

The launch case is the worst of the three. startActivity can throw, for instance when nothing on the device handles the address, and the catch block only writes the message to the log. From the page, a browser that opened and a browser that could not open look identical: silence in both cases. The information exists at that point and is simply not passed on, so the page cannot offer a fallback such as showing the address for copying.

The select branch already defines what success looks like: an object with code 0, the message 成功 and a result object. I want the new answers to have that same shape, so a page can check code the same way everywhere. Writing that object out again in three handlers would invite drift, so I move its construction into one private method that takes the result object, and let select use it too. Actions with nothing to return pass an empty object, which keeps result present rather than making scripts test for its absence.

For failures I stay with the codes that exist. A launch that throws gets -2, the code the same method already gives for a url it rejects; in both cases the address the page supplied cannot be used. Inventing a new number would depend on ErrorMessages having a text for it, and that lives elsewhere. The header comment has to widen its description of -2 to cover this, and to say that these actions are confirmed with code 0.

A null callback needs care. Today openAction with a valid url, showShareView and the non-select data actions never touch the callback, so passing null there works. sendResult dereferences it straight away, so routing the new replies through it unguarded would turn calls that work into crashes. I add a small wrapper that skips the reply when there is no callback and use it only for the newly answered paths. Select keeps calling sendResult directly, because it already requires a callback.

Other open types with a valid url are a case I leave alone on purpose. They do nothing in this method and are not answered here. They are probably dealt with somewhere else in the bridge, and a -2 from here could contradict that, so the comment in openAction continues to state that they get no answer.

Data actions need one distinction. Confirming an action whose type is empty would claim success for something the page never specified, so that gets -2 after the database call, which still runs first exactly as now. For any other non-select type, code 0 means the call returned without throwing. I do not forward the returned string for those, because what executeDbAction returns outside a select still has to be checked, and exposing it would make it part of the contract. It also still has to be checked whether it quietly ignores types it does not know; if so, those would be confirmed too.

Take a data action of type "delete". Under the present lines executeDbAction runs, the select test is false, and the page receives nothing. Under the new lines the same call runs and the page receives {"code":0,"message":"成功","result":{}}. Take a select whose value comes back null: now and afterwards the reply is {"code":0,"message":"成功","result":{"value":""}}. For openOuter with an address no app accepts, the page hears nothing today and gets the -2 error response afterwards, while a successful launch gives the same empty-result confirmation as the delete.

ActivityJsImpl and NoOpJsActionHandler both extend this class, so they inherit the new answers wherever they do not override these methods. ActivityJsImpl declares its own private sendResult, which does not clash, and the helpers I add are private as well. No handler signature changes. What does deserve a check is whether the dispatcher already answers any of these actions itself, since a page would then get two replies; given the unused callbacks, that is probably not the case.

Tests should use a recording callback and expect exactly one reply per call. They should cover openOuter with a context that accepts the launch and one whose startActivity throws, a cookie clear, a non-select data action, one with an empty type, and a select with both a filled and a null value to pin its text. A valid url of another type should still record nothing. The openOuter, cookie and non-select cases should be repeated with a null callback to show that they still complete without throwing.

@@ -2,8 +2,10 @@
  * Base handler for JavaScript bridge actions: each method casts the parsed BaseInfo to the subtype
  * it expects, checks it, and either handles it locally or forwards the original JSON to the host's
  * OnJsActionListener. All replies go back to the page through JsCallback as JSON strings, with
- * ErrorMessages codes for failures: -2 for bad input or a bad listener result, -3 for no network
- * or request errors, and -4 when no listener is set. sendRequest proxies page HTTP calls, adding
+ * ErrorMessages codes for failures: -2 for bad input, a bad listener result or a url that could
+ * not be launched, -3 for no network or request errors, and -4 when no listener is set. Opening a
+ * url outside, clearing cookies and local database actions are confirmed with code 0 once they
+ * have run. sendRequest proxies page HTTP calls, adding
  * fixed platform fields, an optional timestamp and signature, caller headers and an optional
  * device info header. The remaining methods feed the debug console, clear cookies, run local
  * database actions, report page completion or timeout, and assemble a device and user info reply.
@@ -67,6 +69,31 @@
         callback.onCallback(response);
     }
 
+    /**
+     * For actions that may be called without a callback: the reply is skipped when there is none.
+     */
+    private void sendOptionalResult(JsCallback callback, String response) {
+        if (callback != null) {
+            sendResult(callback, response);
+        }
+    }
+
+    /**
+     * Builds the success reply {code, message, result}; actions with no data to return pass an
+     * empty result object.
+     */
+    private String buildSuccessResponse(JSONObject result) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", 0);
+            json.put("message", "成功");
+            json.putOpt("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     private void handleJsAction(BaseInfo info, final JsCallback callback, ActivitySDK.OnJsActionListener listener) {
         Logger.w("mOnJsActionListener " + (listener == null ? "= null" : "!= null"));
         if (listener != null) {
@@ -169,18 +196,22 @@
             callback.onCallback(ErrorMessages.getInstance().getErrorResponse(-2));
             return;
         }
-        // Only "openOuter" launches an ACTION_VIEW intent; other types with a valid url do nothing
-        // and the callback is never called, on success or failure.
+        // Only "openOuter" launches an ACTION_VIEW intent, and the page is told whether the launch
+        // worked; other types with a valid url do nothing here and are not answered.
         if ("openOuter".equals(info.getType())) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             Logger.d("BaseJsImpl safariOpen url=" + url);
+            String response;
             try {
                 context.startActivity(intent);
+                response = buildSuccessResponse(new JSONObject());
             } catch (Exception e) {
                 Logger.e("BaseJsImpl safariOpen" + e.getMessage());
-            }
+                response = ErrorMessages.getInstance().getErrorResponse(-2);
+            }
+            sendOptionalResult(callback, response);
         }
     }
 
@@ -307,10 +338,11 @@
 
     @Override
     public void showShareView(BaseInfo info, JsCallback callback, View webView, String url) {
-        // Only logs and clears the cookies for url; the callback is never called.
+        // Logs, clears the cookies for url and then confirms to the page.
         Logger.e("wp_log_console_wellevia", "clearCookie = " + info.getOriginalJson() + ", webView " + (webView == null ? "= null" : "!= null"));
         Logger.e("wp_log_console_wellevia", "url = " + url);
         WebDataUtils.clearCookies(url);
+        sendOptionalResult(callback, buildSuccessResponse(new JSONObject()));
     }
 
     @Override
@@ -320,19 +352,22 @@
         String value = WebDataUtils.executeDbAction(info, webView != null ? webView.getContext() : null);
         // 本地数据 sdk 自行提供查询功能
         if ("select".equals(info.getType())) {
-            JSONObject json = new JSONObject();
+            JSONObject result = new JSONObject();
             try {
-                json.put("code", 0);
-                json.put("message", "成功");
-                JSONObject result = new JSONObject();
                 // A null or empty value is returned as "".
                 result.put("value", TextUtils.isEmpty(value) ? "" : value);
-                json.putOpt("result", result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Logger.d("wp_log_console_wellevia",  "cache result=" + json.toString());
-            sendResult(callback, json.toString());
+            String response = buildSuccessResponse(result);
+            Logger.d("wp_log_console_wellevia",  "cache result=" + response);
+            sendResult(callback, response);
+        } else if (TextUtils.isEmpty(info.getType())) {
+            // Without a type there is no action to confirm.
+            sendOptionalResult(callback, ErrorMessages.getInstance().getErrorResponse(-2));
+        } else {
+            // Other actions have no data to return; code 0 says that the call has finished.
+            sendOptionalResult(callback, buildSuccessResponse(new JSONObject()));
         }
     }
 
